Several screens show live laundry state: the status list, the room view, a machine looked up by its code, the user's own details, and whether live chat is open. Nothing in these requests stops an HTTP cache from answering them with a stored copy. A cache could be the app's own client cache, if one is configured, or one along the way. A user could then see a machine as free that was taken minutes ago, or their old name right after changing it. These reads should always check with the server. Promotions and all write calls should behave exactly as now.

Every method in this interface is a plain Retrofit declaration. The only request header any of them sets is Authorization, taken from the token argument. The GET endpoints for "user", "machines/{code}", "status", "locations" and "support/live-chat" therefore leave freshness entirely to the response headers and to whatever cache sits between the presenter and the server. If the HTTP client has an OkHttp cache installed, which still has to be checked in the client setup, a GET response with a Last-Modified header and no explicit expiry is probably treated as fresh for a heuristic period. In that period a repeat call comes back from disk without any network round trip. An intermediate cache could do something similar if the server's headers allow it.

For most of what this interface reads, that would be harmless. For these five reads it is a real fault, because the data changes on a scale of minutes and the user acts on it. The status screen keeps a Single from getLaundryStatus in a local variable, so it probably refreshes it, and a refresh that never leaves the device shows an old list. The profile flows call updateUserName, changeEmail and updatePreferences, and the home screen calls getUserInfo. A stored user object from before the update would hide the change the user just made.

Here is an example with concrete values. Suppose a status response carries Date 12:00 and Last-Modified 11:40. The heuristic freshness is then a tenth of those twenty minutes, so two minutes. Under the present lines, a call to getLaundryStatus at 12:01 can be answered from the cache with the 12:00 list, even if a machine has finished or started since. Under the new lines, the request carries "Cache-Control: no-cache". The cache keeps its copy but sends the GET to the server without an If-Modified-Since header. The server then answers 200 with the current list, which replaces the stored copy. Either way the presenter receives what the server holds at 12:01.

I want the directive declared in the interface itself, through Retrofit's Headers annotation. That puts it next to the endpoint it concerns and does not touch any method signature, so every presenter keeps calling exactly what it calls today. The annotation value has to be a compile-time constant. I define the header line once as an interface field next to AUTHORIZATION, rather than repeating the literal five times. As an interface field it is implicitly public, static and final, so it is usable in the annotation. Retrofit parses the value as "name: value", and the form "Cache-Control: no-cache" satisfies that.

The code suggests two other ways to get fresh data. One is to turn off caching for the whole client, for instance by forcing every call to the network. That would also strip caching from getPromotions, which can reasonably stay cacheable, and it would live outside this file, away from the reason for it. The other is to add a cache-control argument to each method. That would break every caller for no gain, since the value is the same every time. I also prefer no-cache over no-store. With no-cache a cache may still keep the response and confirm it with a cheap 304. no-store would throw the copy away and always pay for the full body.

The scope is exactly the five state-bearing GETs: getUserInfo, getMachineInfo, getLaundryStatus, getRoomViewLocations and getLiveChatStatus. getRoomViewLocations returns the same machines grouped by location, so leaving it cacheable while getLaundryStatus is revalidated would let the two screens disagree. getMachineInfo matters because a user looks up the machine they are standing at, and its state can change between two lookups. getPromotions stays as it is. The PUT and POST methods need nothing, because caches do not answer those from a stored copy anyway.

Several comments need to match. The file header describes how every method treats the token and how each Single behaves. It should now also say which reads ask caches to revalidate, and that promotions and writes do not. The getMachineInfo comment about URL-encoding and null codes stays true, and I extend it with the reason for revalidating. The getLaundryStatus comment about the flat list versus grouping stays, with a sentence added. The other three methods get short comments giving their reason, so a later maintainer does not remove the annotation as noise.

Nothing else in the requests changes. The Authorization header is still sent unchanged from the token argument and still left out when the token is null. Paths, query parameters, bodies and return types stay as they are. A non-2xx status still arrives as an HttpException. One point is worth noting for callers. A 304 from the server is handled inside the cache layer and reaches Retrofit as a successful response with the stored body. So it never shows up as an HttpException, and presenters see no new error case.

If there is no client cache at all, the change costs nothing beyond one extra request header. Servers generally ignore no-cache on a request they answer directly, so the server has nothing new to depend on.

A test should use a mock web server and a client with a real cache. It should serve a status response with a Last-Modified header and no expiry. Calling getLaundryStatus twice in quick succession must then produce two requests at the server, the second one unconditional. The same test should hold for the other four reads. A counter-check should show that two quick getPromotions calls still produce a single request, so the directive has not leaked onto endpoints it was never meant for.

@@ -3,7 +3,9 @@
  * argument and sends it unchanged as the Authorization header value, so any scheme prefix must
  * already be part of the string; Retrofit leaves the header out when the value is null. As in
  * AuthApi, each Single performs its request only when subscribed, and a non-2xx status arrives as
- * an HttpException.
+ * an HttpException. Reads of state that changes while the app is open (the user, machines,
+ * locations, laundry status and live chat) ask any HTTP cache on the way to revalidate with the
+ * server before answering; promotions and all writes carry no such directive.
  */
 package com.bellalin.circuit2.api;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -40,7 +43,20 @@
 
     String AUTHORIZATION = "Authorization";
 
+    /**
+     * Request directive for reads whose answer can change between two calls made minutes apart.
+     * no-cache still lets a cache keep the response and revalidate it with a conditional request,
+     * so an unchanged answer can come back as a 304, but a stored copy is never returned without
+     * asking the server first.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Read again right after the profile updates below, so it must not be served from a copy
+     * stored before the update.
+     */
     @GET("user")
+    @Headers(NO_CACHE)
     Single<UserInfo> getUserInfo(@Header(AUTHORIZATION) String token);
 
     @PUT("user/name")
@@ -66,9 +82,11 @@
 
     /**
      * Retrofit URL-encodes the code into the path; a null code makes the request fail instead of
-     * being sent.
+     * being sent. Revalidated on every call because the machine's state can change between two
+     * lookups of the same code.
      */
     @GET("machines/{code}")
+    @Headers(NO_CACHE)
     Single<MachineInfo> getMachineInfo(@Header(AUTHORIZATION) String token, @Path("code") String code);
 
     /**
@@ -79,16 +97,27 @@
 
     /**
      * Returns all machines as one flat list, while getRoomViewLocations groups them by location.
+     * The status screen may ask for it repeatedly, so every call goes to the server or at least
+     * revalidates with it.
      */
     @GET("status")
+    @Headers(NO_CACHE)
     Single<List<MachineInfo>> getLaundryStatus(@Header(AUTHORIZATION) String token);
 
+    /**
+     * Carries the same machines as getLaundryStatus and is revalidated for the same reason.
+     */
     @GET("locations")
+    @Headers(NO_CACHE)
     Single<List<LocationResponse>> getRoomViewLocations(@Header(AUTHORIZATION) String token);
 
     @POST("reports")
     Single<BaseResponse> sendReport(@Header(AUTHORIZATION) String token, @Body ReportRequest request);
 
+    /**
+     * Whether live chat is open changes during the day, so the answer is always revalidated.
+     */
     @GET("support/live-chat")
+    @Headers(NO_CACHE)
     Single<LiveChatStatus> getLiveChatStatus(@Header(AUTHORIZATION) String token);
 }
